Exports other than plain audio need a connection, but the connection is only tested when the format dialog is about to open. If the network drops while the dialog is up, confirming a format still sends the export on and closes the dialog, so the user gets no warning and has to start again. Confirming a format while offline should show the same "retry online" message, send nothing, and leave the dialog open so the choice can be confirmed again once the connection is back. Audio export must keep working offline.

The export function handles each kind of ExportType in its own branch. AudioAndTranscript, MindMap, Summary and Transcript each ask NetworkManager whether there is validated internet, show merge_please_online_retry and return if there is not, and otherwise open a dialog. Inside the dialog callback, the branch logs the choice, calls emitExport and dismisses the dialog. Nothing in the callback looks at the connection again.

That is the cause of the gap. The check guards the opening of the dialog, whereas the thing that needs the network is the export that follows the confirmation. A bottom sheet can stay open for as long as the user likes, and a phone can lose its connection in that time. The answer obtained before the dialog was created is then out of date, yet the callback acts as if it still held.

Take a Summary export that starts online. The first check passes and the dialog appears. The user then loses the connection and picks a format. Under the present lines the callback runs emitExport(type, it), so the type goes out with that format as its source, and the dialog closes. Under the new lines the callback calls confirmExport, the second check fails, the toast for merge_please_online_retry appears, emitExport is not reached and the dialog stays on screen. If the user confirms again after reconnecting, the type is emitted once and the dialog is dismissed.

Now take a Transcript export that starts offline. The present lines show the toast and return before any dialog is built, and the new lines do the same, because the check at the top of the branch stays. I want to keep that early refusal: there is little point in letting someone choose a format when the export is already known to be impossible. The check at confirmation therefore complements the first one and does not replace it.

I considered putting the check inside emitExport, since every path ends there. The Audio branch rules that out: it calls emitExport directly with ExportFormat.Mp3Format() and deliberately has no network test, so a check at that level would break offline audio export. It would also hide the result from the callback, which would still dismiss the dialog after a refusal. A separate step between the callback and emitExport avoids both problems, and emitExport itself stays as it is.

That step is confirmExport. It takes the context, the type, the chosen format and the dialog, and it keeps the decision to emit and the decision to dismiss together, so the two cannot drift apart between branches. The transcript dialogs are typed with DialogExportTranscriptBinding and the others with DialogExportFormatBinding, so the dialog parameter is a VisionBottomSheetDialog with a star projection. It is nullable because the local variable is declared as null before the dialog is created, and the safe call on dismiss is kept for that reason.

With the second check in place, the same test and toast would be needed at eight points if I simply repeated it in the callbacks. I would rather state the rule once, in checkExportOnline, which returns true when the connection is validated and otherwise shows the toast and returns false. The four branches use it before opening their dialogs, and confirmExport uses it for the later check. The message is then the same at both moments, which is what the user should see.

In the two transcript branches the options map is still attached to format.extras before the confirmation step. When the confirmation is refused, the format object carries its extras but goes nowhere. A later confirmation sets extras again from whatever map the dialog passes at that time, so a user who changes the options between two attempts gets the newer ones. The type's source is not touched by a refused attempt, because only emitExport sets it.

The logError calls stay in the callbacks, ahead of the check, so a refused confirmation still logs the chosen format. I think that is right, since the line records what the user picked and not what was sent. Leaving the dialog open relies on DialogHelper not closing it by itself on confirmation. The callbacks dismiss it explicitly today, so that is probably the case, but it should be checked on a device for each of the three dialog kinds.

A small window remains. The connection can still fail after confirmExport has tested it, while the export is being carried out. No check at this level can close that window, and whatever collects exportFlow probably has to handle network failure anyway. The aim here is narrower: not to hand over an export, and throw away the user's open dialog, when the connection is already known to be gone at the moment of confirmation.

For callers, the signature of export and the type of exportFlow do not change. MindMapFragment obtains this view model through its exportViewModel extension, and DialogHelper refers to the class by name, and neither is affected. What a caller can notice is that confirming offline no longer produces an item on the flow. The header comment says the callback passes the format straight to emitExport, which will no longer be true, so it has to describe the second check. The comment on the nullable dialog variable also needs adjusting, because the callback now hands the dialog on and no longer dismisses it itself.

Tests should pin down the confirmation step for all four kinds that open a dialog. With the connection present at opening and absent at confirmation, nothing should arrive on exportFlow, the toast should appear and the dialog should still be showing. With the connection restored and the format confirmed again, exactly one item should arrive, with the chosen format as its source, and the dialog should be gone. For the transcript kinds, the test should also compare extras with the map from the last confirmation. An Audio export with no connection should still yield one item with an Mp3Format source. NetworkManager is fetched through getInstance, so these tests will probably need it replaced by a mock.

@@ -2,8 +2,10 @@
  * Turns an export choice into an ExportType published on exportFlow, once the user has picked a
  * format where one is needed. export stamps the tags, checks the network for every kind except
  * Audio, and shows the matching bottom-sheet dialog. The dialog callback passes the chosen format
- * to emitExport, which sets it as the type's source and emits the type from viewModelScope. Audio
- * skips both the check and the dialog and is emitted as MP3 at once.
+ * to confirmExport, which checks the network again. Offline, nothing is emitted and the dialog stays
+ * open. Online, emitExport sets the format as the type's source and emits the type from
+ * viewModelScope, and the dialog is dismissed. Audio skips the checks and the dialog and is emitted
+ * as MP3 at once.
  */
 package tws.iflytek.ui.viewmodel
 
@@ -38,60 +40,44 @@
         // when the export is refused offline.
         type.tags = data
         if (type is ExportType.AudioAndTranscript) {
-            if (!NetworkManager.getInstance(context).hasInternetAndValidated()) {
-                R.string.merge_please_online_retry.showToastRes()
-                return
-            }
-            // Declared nullable before the dialog is created so the callback can dismiss its own
-            // dialog once the assignment below has happened.
+            if (!checkExportOnline(context)) return
+            // Declared nullable before the dialog is created so the callback can hand its own
+            // dialog to confirmExport once the assignment below has happened.
             var dialog: VisionBottomSheetDialog<DialogExportTranscriptBinding>? = null
             dialog = DialogHelper.createExportTranscriptDialog(context, allowTranscriptExport) { format, map ->
                 logError("导出音频+转写: $format, $map")
                 // The transcript dialog returns its options map separately, so the map is attached
                 // to the format as extras.
                 format.extras = map
-                emitExport(type, format)
-                dialog?.dismiss()
+                confirmExport(context, type, format, dialog)
             }
             dialog.show()
         } else if (type is ExportType.Audio) {
             emitExport(type, ExportFormat.Mp3Format())
         } else if (type is ExportType.MindMap) {
-            if (!NetworkManager.getInstance(context).hasInternetAndValidated()) {
-                R.string.merge_please_online_retry.showToastRes()
-                return
-            }
+            if (!checkExportOnline(context)) return
             var dialog: VisionBottomSheetDialog<DialogExportFormatBinding>? = null
             // allowAudioExport is passed only to the mind-map dialog.
             dialog = DialogHelper.createExportMindMapDialog(context, allowAudioExport) {
                 logError("导出脑图: $it")
-                emitExport(type, it)
-                dialog?.dismiss()
+                confirmExport(context, type, it, dialog)
             }
             dialog.show()
         } else if (type is ExportType.Summary) {
-            if (!NetworkManager.getInstance(context).hasInternetAndValidated()) {
-                R.string.merge_please_online_retry.showToastRes()
-                return
-            }
+            if (!checkExportOnline(context)) return
             var dialog: VisionBottomSheetDialog<DialogExportFormatBinding>? = null
             dialog = DialogHelper.createExportSummaryDialog(context) {
                 logError("导出摘要: $it")
-                emitExport(type, it)
-                dialog?.dismiss()
+                confirmExport(context, type, it, dialog)
             }
             dialog.show()
         } else if (type is ExportType.Transcript) {
-            if (!NetworkManager.getInstance(context).hasInternetAndValidated()) {
-                R.string.merge_please_online_retry.showToastRes()
-                return
-            }
+            if (!checkExportOnline(context)) return
             var dialog: VisionBottomSheetDialog<DialogExportTranscriptBinding>? = null
             dialog = DialogHelper.createExportTranscriptDialog(context, allowTranscriptExport) { format, map ->
                 logError("导出转写: $format, $map")
                 format.extras = map
-                emitExport(type, format)
-                dialog?.dismiss()
+                confirmExport(context, type, format, dialog)
             }
             dialog.show()
         }
@@ -101,6 +87,34 @@
         if (TAG.isNotEmpty() && msg.isNotEmpty()) {
             AppLogger.logDebugThrowable(TAG, msg, e)
         }
+    }
+
+    /**
+     * Returns true when there is a validated internet connection. Otherwise shows the retry toast
+     * and returns false.
+     */
+    private fun checkExportOnline(context: Context): Boolean {
+        if (NetworkManager.getInstance(context).hasInternetAndValidated()) {
+            return true
+        }
+        R.string.merge_please_online_retry.showToastRes()
+        return false
+    }
+
+    /**
+     * Handles a format confirmed in one of the dialogs. The connection may have dropped while the
+     * dialog was open, so it is checked again here. A refused export leaves the dialog open, so the
+     * user can confirm again once back online.
+     */
+    private fun confirmExport(
+        context: Context,
+        type: ExportType,
+        format: ExportFormat,
+        dialog: VisionBottomSheetDialog<*>?
+    ) {
+        if (!checkExportOnline(context)) return
+        emitExport(type, format)
+        dialog?.dismiss()
     }
 
     private fun emitExport(type: ExportType, format: ExportFormat) {
